When a phone has an alias, the display data carries only the alias and an image, so two entries called "Ana" cannot be told apart and nobody can check which number is about to be recharged. Without an alias, the area code and number run together as one string of digits, which is hard to read. Show a phone number with its area code set apart and the number broken into readable groups. Supply that number as the description when the alias is the name, unless the alias already spells it out. A bare number should never supply avatar text.

The display data for a phone has a description slot, but toDisplayablePhoneData always passes null for it. The name is whatever getFormattedDisplayName returns, and that is either the alias or the digits, never both. So as soon as an alias exists, the number disappears from the display data altogether. For a screen that asks someone to confirm a recharge, that is the detail most worth checking.

The second weakness is in the fallback. Without an alias, getFormattedDisplayName appends the area code and then the number to one builder with nothing between them. Area code 11 and number 5551234 come out as 115551234. Nothing in that string tells the reader where the area code ends, and a run of nine or ten digits is slow to compare with a number one has in mind.

Both gaps have one remedy: a single readable form of the phone number, used as the name when there is no alias and as the description when there is one. I put it in a private getFormattedPhoneNumber, built from the same two fields. That way the two uses cannot drift apart, and getFormattedDisplayName shrinks to a choice between the alias and that form.

The layout I settle on is the area code, a space, then the number with its last four digits after a hyphen. I split only numbers made purely of digits and between six and nine digits long. Below six, the first group would be a lone digit or nothing. Above nine, the value probably carries a country or area prefix of its own, and a single hyphen near the end would suggest a structure I do not know. Such values, and ones that already contain punctuation, stay as they are apart from surrounding whitespace.

Take alias Ana, area code 11 and number 5551234. Today the alias goes in as both display name and avatar name, and the description is null. With the new lines the alias still feeds both names. The description becomes 11 555-1234, because seven digits fall within the bounds and the split lands after the first three.

Now take the same phone with no alias. Today the name is 115551234, and its leading digit makes the avatar name null. With the new lines the display name is 11 555-1234, the avatar name is null by construction and the description is null, since repeating the name underneath it would tell the reader nothing. An eight digit number such as 55551234 gives 11 5555-1234.

Some aliases are themselves the number, because people save contacts that way. If the alias is 115551234 or 11-5551234, a description of 11 555-1234 would only repeat it. So I compare the digits of the alias with the digits of the formatted number and leave the description null when they match. An alias holding only the local part, 5551234, does not match, and the description then adds the area code, which is useful. The alias itself is not reformatted, since it is the user's own text.

That comparison has a trap. A phone value without any digits would reduce to an empty string, and so would the alias Ana, so the two would look equal and the description would vanish for the wrong reason. I therefore require the phone to have at least one digit before a match counts. A phone whose parts are both empty is handled earlier and gives null rather than an empty description.

Null parts are skipped today and must go on being skipped. I also trim each part and write the space only when both are non-empty. An empty area code with number 5551234 gives 555-1234 with no leading space, an area code alone gives just that code, and both null still give an empty string. The trimming is a small visible difference for values with stray whitespace, and it fits the aim of a readable number.

The bare number should not go through the four argument constructor. That path runs names through TextArrayFormatter.capitalize, which is meant for words, and I would have to check what it does with a space and a hyphen before trusting it with a phone number. It also judges the avatar name by its first two characters, a guess that is unnecessary when I already know the text is a number. A two argument constructor taking the number and the image stores the number untouched and sets the avatar name to null. The one difference is that an odd value starting with two symbols can no longer end up as avatar text.

I considered formatting the number inside DisplayablePhoneData instead, since names are already adjusted there. But that class receives finished strings and cannot tell where an area code ends. SuggestedPhone also builds it directly with its own display name, so a rule applied there would reach names that have nothing to do with this. Keeping the four argument constructor as it stands means SuggestedPhone builds its data as before.

The stored fields must keep their raw values. The category loading code passes cellphone.number and cellphone.areaCode on, and the payment body holds the cellphone itself, so a hyphen in those fields would probably end up in requests. I only derive text and never write it back. The one other reader of the derived name is ChangeCompanyFragmentDetail, which prints getFormattedDisplayName in its text, so a phone without an alias will appear there in the spaced form. That is for people to read, so I accept it.

Several comments state the old behaviour and would become false: the opening comment, the one on toDisplayablePhoneData with its 115551234 example, the one on getFormattedDisplayName, and the one saying that names are adjusted in the constructor. I bring them in line and note on getDescription that it may be null. Whatever view shows the description probably copes with null already, but it is worth checking that it has room for text when a phone with an alias comes through.

Tests should pin the result at the length bounds: five digits unsplit, six split as 12-3456, nine split as 12345-6789, ten unsplit. They should cover a missing area code, a missing number and both missing, a number that already has a hyphen, and an area code of spaces. For display data they should check the description with alias Ana, its absence when the alias spells out the number, and a null avatar name for a bare number. One more check should confirm that areaCode and number still hold what was passed in.

@@ -1,10 +1,12 @@
 /*
  * Parcelable phone entry made of an area code, a number and an optional Agenda, plus the logic
- * that turns it into display data. The shown name is the agenda alias when it is not blank,
- * otherwise the area code followed by the number. DisplayablePhoneData runs names through
- * TextArrayFormatter.capitalize and drops the avatar name when its normalized text is empty or has
- * a digit in either of its first two characters. SuggestedPhone appends its own parcel fields
- * after this class's.
+ * that turns it into display data. The shown name is the agenda alias when it is not blank, with
+ * the phone number as its description; otherwise the shown name is the phone number itself. Phone
+ * numbers are laid out for reading: the area code, a space, then the number with its last digits
+ * set apart. DisplayablePhoneData runs names through TextArrayFormatter.capitalize and drops the
+ * avatar name when its normalized text is empty or has a digit in either of its first two
+ * characters; a bare phone number skips both steps and never has an avatar name. SuggestedPhone
+ * appends its own parcel fields after this class's.
  */
 package com.quanerex.android.singleplayer.cellphonerecharge.dtos;
 
@@ -38,6 +40,18 @@
             return new Cellphone[size];
         }
     };
+
+    /**
+     * Only numbers whose digit count lies within these bounds, both included, are split in two
+     * groups. Shorter ones are readable as they are, and longer ones may carry a prefix of their
+     * own.
+     */
+    private static final int MIN_GROUPED_LENGTH = 6;
+    private static final int MAX_GROUPED_LENGTH = 9;
+    private static final int LAST_GROUP_LENGTH = 4;
+
+    private static final char AREA_CODE_SEPARATOR = ' ';
+    private static final char GROUP_SEPARATOR = '-';
 
     public final String areaCode;
     public final String number;
@@ -73,18 +87,23 @@
     }
 
     /**
-     * The same formatted name feeds both the display name and the avatar name, the description is
-     * null, and the image comes from the agenda when there is one. Example: no alias, area code 11
-     * and number 5551234 give 115551234, whose leading digit makes the avatar name null.
+     * With an alias, the alias feeds both the display name and the avatar name, and the phone
+     * number becomes the description unless the alias already spells it out. Without one, the
+     * phone number is the display name, and both the avatar name and the description are null. The
+     * image comes from the agenda when there is one. Example: alias Ana, area code 11 and number
+     * 5551234 give Ana, described by 11 555-1234.
      */
     public DisplayablePhoneData toDisplayablePhoneData(Context context,
                                                        Session session) {
         String formattedDisplayName = getFormattedDisplayName();
         String imageUri = agenda == null ? null : agenda.getImageUri();
+        if (!hasAlias()) {
+            return new DisplayablePhoneData(formattedDisplayName, imageUri);
+        }
         return new DisplayablePhoneData(formattedDisplayName,
                 formattedDisplayName,
                 imageUri,
-                null
+                getPhoneNumberDescription()
         );
     }
 
@@ -97,23 +116,63 @@
     }
 
     /**
-     * Package-private so ChangeCompanyFragmentDetail can print it. Null parts are skipped rather
-     * than appended as text: a null area code with number 5551234 gives 5551234, and both null
-     * give an empty string.
+     * Package-private so ChangeCompanyFragmentDetail can print it. The alias is returned as it
+     * stands; without one the result is the phone number laid out for reading.
      */
     String getFormattedDisplayName() {
-        final StringBuilder displayNameBuilder = new StringBuilder();
-        if (hasAlias()) {
-            displayNameBuilder.append(agenda.alias);
-        } else {
-            if (areaCode != null) {
-                displayNameBuilder.append(areaCode);
-            }
-            if (number != null) {
-                displayNameBuilder.append(number);
-            }
-        }
-        return displayNameBuilder.toString();
+        return hasAlias() ? agenda.alias : getFormattedPhoneNumber();
+    }
+
+    /**
+     * Null or blank parts are skipped, and the separator is written only between two present
+     * parts: a null area code with number 5551234 gives 555-1234, and both null give an empty
+     * string.
+     */
+    private String getFormattedPhoneNumber() {
+        final String trimmedAreaCode = StringUtils.trimToEmpty(areaCode);
+        final String groupedNumber = groupDigits(StringUtils.trimToEmpty(number));
+        final StringBuilder phoneNumberBuilder = new StringBuilder(trimmedAreaCode);
+        if (trimmedAreaCode.length() > 0 && groupedNumber.length() > 0) {
+            phoneNumberBuilder.append(AREA_CODE_SEPARATOR);
+        }
+        phoneNumberBuilder.append(groupedNumber);
+        return phoneNumberBuilder.toString();
+    }
+
+    /**
+     * Sets the last digits apart, so 55551234 gives 5555-1234. Text with anything but digits, or
+     * with a length out of bounds, is returned unchanged.
+     */
+    private static String groupDigits(String digits) {
+        final int length = digits.length();
+        if (!StringUtils.isNumeric(digits)
+                || length < MIN_GROUPED_LENGTH
+                || length > MAX_GROUPED_LENGTH) {
+            return digits;
+        }
+        final int lastGroupStart = length - LAST_GROUP_LENGTH;
+        return digits.substring(0, lastGroupStart) + GROUP_SEPARATOR + digits.substring(lastGroupStart);
+    }
+
+    /**
+     * The text that goes with an alias, so call it only when there is one. Null when there is no
+     * phone number to show or when the alias already has the same digits.
+     */
+    private String getPhoneNumberDescription() {
+        final String phoneNumber = getFormattedPhoneNumber();
+        if (phoneNumber.length() == 0 || hasSameDigits(phoneNumber, agenda.alias)) {
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Compares digits only, ignoring any other character. A phone number without digits matches
+     * nothing.
+     */
+    private static boolean hasSameDigits(String phoneNumber, String alias) {
+        final String phoneDigits = phoneNumber.replaceAll("\\D", "");
+        return phoneDigits.length() > 0 && phoneDigits.equals(alias.replaceAll("\\D", ""));
     }
 
     @Override
@@ -127,7 +186,8 @@
 
     /**
      * Immutable view data whose names are processed once in the constructor, so the getters return
-     * the already adjusted values.
+     * the already adjusted values. Bare phone numbers have a constructor of their own, which
+     * keeps them as given.
      */
     public static final class DisplayablePhoneData {
 
@@ -148,6 +208,17 @@
             }
             this.imageUri = imageUri;
             this.description = description;
+        }
+
+        /**
+         * For a phone without a name: the number is shown exactly as given, and since digits make
+         * no useful avatar text there is no avatar name.
+         */
+        DisplayablePhoneData(String phoneNumber, String imageUri) {
+            this.displayName = phoneNumber;
+            this.displayNameForAvatar = null;
+            this.imageUri = imageUri;
+            this.description = null;
         }
 
         /**
@@ -180,6 +251,10 @@
             return displayName;
         }
 
+        /**
+         * Secondary text to show along with the display name, or null when there is nothing to
+         * add to it.
+         */
         public String getDescription() {
             return description;
         }
